A service descriptor can write itself to XML, but it cannot read that XML back. Its XML reader restores only the interaction spec properties. The name, description, interaction spec class, request and response document types and the two schema ownership flags are lost, so every caller has to parse those attributes by hand. I want one public way to rebuild a complete descriptor from the XML the class writes, so that writing and reading round-trip. The existing reader must keep its current behaviour. A descriptor with no request or response set must also be writable.

The class has three serialisers. Two of them only set up a document whose context node is /service, and all three funnel into toXML(IDocument). That method writes the name attribute and a description element. It also writes interactionSpecClass and requestDocumentType/responseDocumentType, with a requestIsNull/responseIsNull marker for null documents. It always writes ownsRequestSchema/ownsResponseSchema as "true" or "false", followed by one interactionSpecProperty element per property. The only reader is fromXML(IDocument). It looks up /service/interactionSpecProperty, reads each name attribute and element text, and calls addProperty. Nothing else the writer produces is read back.

So a descriptor does not survive a trip through its own XML. Whoever loads services has to repeat the attribute names, the null markers and the "true"/"false" convention that toXML chose. The code that loads application views does exactly that: it calls setOwnsRequestSchemaFlag, setInteractionSpecClassName and the two document descriptor setters, choosing between a parsed type and a null descriptor, and only then calls sd.fromXML(service) for the properties. The format knowledge therefore lives outside the class that defines the format.

The tempting fix is to make fromXML read everything. I am not going to do that. Today's callers set the fields first and call fromXML afterwards. A fromXML that also assigned those fields would silently redo or override their choices. If it went through the public setters, it would also throw SecurityException on a read-only descriptor, where today it only adds properties. fromXML keeps its current contract. I am correcting its comment, because "Deserializes this descriptor from XML" overstates what it does.

Instead I am adding a public static factory that builds a fresh ServiceDescriptor from a document whose root is the service element. That is the same assumption fromXML already makes with its absolute /service/... paths. The factory reads name, description and interactionSpecClass. It then goes through the five-argument constructor, which already passes name and description to the superclass and already splits document types with createDocumentDescriptorFromDocumentType. That saves me from relying on superclass setters I have not checked. Because the constructor assigns fields directly, read-only state never gets in the way. The factory then sets the two ownership fields and finally calls fromXML on the new object for the properties, so property parsing stays in one place.

Null documents are the awkward part. toXML writes requestIsNull="true" together with requestDocumentType="". If I passed null to the constructor, createDocumentDescriptorFromDocumentType would turn it into the text "null" and build a descriptor with schema and root "null". Whether that reports isNull() is up to DocumentDescriptor, and I doubt it does. The class already has one representation it treats as null without doubt: isRequestNull and isResponseNull return true when the descriptor field is null. So when the XML marks a side as null, the factory leaves that field unset after construction.

That choice forces a change in toXML. It currently calls getRequestDocumentDescriptor().isNull() and getResponseDocumentDescriptor().isNull(), which fails with a NullPointerException when no descriptor is set. A descriptor rebuilt from XML with a null side could then never be written again, so the round trip would break on its second leg. Switching those two conditions to isRequestNull() and isResponseNull() fixes that. For any descriptor that is set, the output stays the same, because those methods just delegate to isNull(). The comment that says "Requires a request descriptor to be set" becomes false, so I am rewriting it.

For a side to count as null, I accept either the explicit "true" marker or a missing or empty type attribute. toXML never writes an empty type without the marker. A hand-edited file might, though, and building a DocumentDescriptor from "" would give a descriptor with empty schema and root names, which is worse than treating it as absent.

The ownership flags default to true in the field initialisers. When the XML carries the attribute, the factory uses it, trimmed, with only "true" meaning true. That matches the two literals toXML writes. When the attribute is missing or empty, the flag stays true, as it would for a descriptor built in code. A small helper does this for both flags so the rule is written once.

Take a service element with name="GetOrder", interactionSpecClass="example.OrderSpec", requestDocumentType="Order_Schema/Order", ownsRequestSchema="false", responseIsNull="true", responseDocumentType="", ownsResponseSchema="false", and one interactionSpecProperty named "timeout" with text "30". Calling fromXML on an empty descriptor gives a single property, timeout=30. The spec class and both document descriptors stay null, and both ownership flags stay true, so the spec class, the request type and both flags come back wrong. The factory instead gives name GetOrder, spec class example.OrderSpec and a request descriptor with schema Order_Schema and root Order. It also gives ownsRequestSchema false, an unset response so isResponseNull() is true, ownsResponseSchema false and the timeout property. Writing that object out again produces responseIsNull="true" where toXML currently throws.

A second example shows where the round trip is lossy. A descriptor built from the type "Order" gets schema and root "Order" and is written as "Order/Order". Read back, it has the same two parts, but its stored full type string is "Order/Order", not "Order". A schema name that itself starts with '/' does not survive at all. "/Order" is kept whole for both parts and written as "/Order//Order". The splitter then refuses to split at index 0, so both parts become the whole string. I accept both cases and document them. The writer never produces them from a normally formed type, and changing the splitter would alter what createDocumentDescriptorFromDocumentType returns to its existing callers.

Descriptors built by the factory return null from getRequestDocumentDescriptor when the request is null. Descriptors assembled by the current loading code hold a null descriptor object instead. Only users of the new factory see this, and the factory's comment tells them to check isRequestNull first. Existing callers keep getting what they get today. The constructor, fromXML, the setters and createDocumentDescriptorFromDocumentType are all untouched, and toXML's output for fully set descriptors is unchanged.

The description element is written by addElement from getDescription(). If the description was null, it probably comes back as an empty string or null, depending on how IDocument renders an empty element. That still has to be checked, and a test should pin it down rather than assume it. The same goes for what getStringFromFirst returns for a missing attribute. The helpers treat null and "" the same way, so either answer works.

Tests should cover several cases. Writing a fully populated descriptor and rebuilding it must give equal name, spec class, schema and root names, flags and properties. XML with responseIsNull="true" must give isResponseNull() true and must write out again without an exception. Missing ownership attributes must default to true. An empty requestDocumentType without the marker must count as null. Calling fromXML on an existing descriptor must still add only the properties.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Manages metadata for a service.
+ * Manages metadata for a service.  A descriptor written with toXML can be rebuilt
+ * with createFromXML.
  */
 public class ServiceDescriptor extends AbstractPropertiedDescriptor implements IServiceDescriptor {
   private String m_interactionSpecClassName;
@@ -215,7 +216,7 @@
   }
 
   /**
-   * Serializes this descriptor to XML.
+   * Serializes this descriptor to XML.  createFromXML reads the result back.
    */
   public void toXML(IDocument doc) throws DocumentException {
     doc.addAttribute("","name", getName());
@@ -224,10 +225,10 @@
 
     doc.addAttribute("","interactionSpecClass",getInteractionSpecClassName());
     
-    // Requires a request descriptor to be set. A null request is written as an empty type plus
+    // A null request, or no request descriptor at all, is written as an empty type plus
     // requestIsNull="true". Otherwise the type is rebuilt as schema/root, e.g.
-    // "Order_Schema/Order".
-    if( getRequestDocumentDescriptor().isNull() ) {
+    // "Order_Schema/Order". createFromXML reads both forms back.
+    if( isRequestNull() ) {
       doc.addAttribute("","requestIsNull", "true");
       doc.addAttribute("","requestDocumentType", "");
     }
@@ -241,7 +242,8 @@
     String strOwnsRequest = (m_bOwnsRequestSchema == true)? "true" : "false";
     doc.addAttribute("","ownsRequestSchema", strOwnsRequest);
     
-    if( getResponseDocumentDescriptor().isNull() ) {
+    // Same rules as the request: an unset response descriptor is written as null.
+    if( isResponseNull() ) {
       doc.addAttribute("","responseIsNull", "true");
       doc.addAttribute("","responseDocumentType", "");
     }
@@ -276,7 +278,9 @@
 
 
   /**
-   * Deserializes this descriptor from XML.
+   * Reads the interaction spec properties from XML into this descriptor.  The name,
+   * interaction spec class, document descriptors and ownership flags are left as they
+   * are; use createFromXML to rebuild a complete descriptor.
    */
   public void fromXML(IDocument doc) throws DocumentException {
     // INTERACTION SPEC PROPERTY SET    
@@ -293,4 +297,74 @@
     }
   }
 
+  /**
+   * Builds a complete ServiceDescriptor from the XML written by toXML: name, description,
+   * interaction spec class, request and response document types, schema ownership flags
+   * and interaction spec properties.  The document root must be the service element.
+   * A document type marked as null, or written empty, leaves the matching descriptor
+   * unset, so isRequestNull() or isResponseNull() returns true and the getter returns
+   * null.  Ownership flags missing from the XML keep their default of true.
+   * A type is read back through createDocumentDescriptorFromDocumentType, so a schema
+   * name starting with '/' does not survive the round trip.
+   */
+  public static ServiceDescriptor createFromXML(IDocument doc) throws DocumentException
+  {
+    String name = doc.getStringFromFirst("/service/@name");
+    String description = doc.getStringFromFirst("/service/description");
+    String interactionSpecClassName = doc.getStringFromFirst("/service/@interactionSpecClass");
+
+    boolean bRequestNull = isNullDocumentType(doc, "requestIsNull", "requestDocumentType");
+    boolean bResponseNull = isNullDocumentType(doc, "responseIsNull", "responseDocumentType");
+
+    String requestDocumentType = bRequestNull ? null : doc.getStringFromFirst("/service/@requestDocumentType");
+    String responseDocumentType = bResponseNull ? null : doc.getStringFromFirst("/service/@responseDocumentType");
+
+    // The constructor assigns the fields directly, so no read only check applies here.
+    ServiceDescriptor sd = new ServiceDescriptor(name, description, interactionSpecClassName,
+        requestDocumentType, responseDocumentType);
+
+    // The constructor turns a null type into a descriptor for the text "null"; a null
+    // document is represented by leaving the descriptor unset instead.
+    if (bRequestNull)
+      sd.m_requestDescriptor = null;
+    if (bResponseNull)
+      sd.m_responseDescriptor = null;
+
+    sd.m_bOwnsRequestSchema = readFlag(doc, "/service/@ownsRequestSchema", true);
+    sd.m_bOwnsResponseSchema = readFlag(doc, "/service/@ownsResponseSchema", true);
+
+    // Interaction spec properties are read by the instance method.
+    sd.fromXML(doc);
+
+    return sd;
+  }
+
+  /**
+   * True if the service element marks the document as null, or carries no document type.
+   */
+  private static boolean isNullDocumentType(IDocument doc, String nullAttribute,
+    String typeAttribute) throws DocumentException
+  {
+    String isNull = doc.getStringFromFirst("/service/@" + nullAttribute);
+    if (isNull != null && "true".equals(isNull.trim()))
+      return true;
+
+    String type = doc.getStringFromFirst("/service/@" + typeAttribute);
+    return type == null || type.trim().length() == 0;
+  }
+
+  /**
+   * Reads a "true"/"false" attribute as written by toXML; a missing or empty value
+   * gives bDefault.
+   */
+  private static boolean readFlag(IDocument doc, String xpath, boolean bDefault)
+    throws DocumentException
+  {
+    String value = doc.getStringFromFirst(xpath);
+    if (value == null || value.trim().length() == 0)
+      return bDefault;
+
+    return "true".equals(value.trim());
+  }
+
 }
